The player detail screen lists one row per season of stats, but it never shows a player's career totals. Anyone comparing players during a draft has to add up games, goals, points, wins or saves across the rows by hand. The screen should end the season list with a single career line for the player's kind. Skaters need summed counting stats. Goalers need summed games, wins, minutes and so on. Rate stats such as goals-against average and save or shooting percentages should be worked out from the career totals, not averaged across seasons. Players with no stats rows should look the same as they do now.

onCreateView sets up the list in one of two ways. In the goaler case it queries getGoalersDataDetails and binds 13 columns, Year through SO, to the goaler row layout. Otherwise it queries getPlayersDataDetails and binds 19 skater columns. Either way, the cursor goes into the static cursor field and a PlayerListDetailsCustomCursorAdapter is built over it. The ListView then gets that adapter through setAdapter and nothing else. The screen therefore has exactly one row per stats row, and nothing summarises them.

The stats cursor is already open and is the only source the list reads, so the simplest correct source for totals is that same cursor. I will walk it once with moveToFirst and moveToNext before the list is shown. A second aggregate query through the database helper is an option, but I can only call helper methods that exist. getGoalersDataDetails and getPlayersDataDetails take a selection and similar arguments, not aggregate expressions. Walking the rows keeps the totals consistent with exactly what the list shows.

Not every column can be added up. Counting stats can: GP, GS, W, L, OTL, MIN, GA, SA, SV and SO for goalers, and GP, G, A, Pts, PlusMinus, PIM, Hits, Bks, FW, FL, PPG, PPA, SHG, SHA, GW and SOG for skaters. GAA, SVP and Pct are rates, and a sum of rates means nothing. An average of season rates is also wrong, because it weights a ten-game season the same as an eighty-game one. FO is probably a faceoff percentage, given FW and FL beside it, though that still has to be checked. So I leave FO, GAA, SVP and Pct out of the sums and work the career rates out again from career totals. GAA is GA times 60 over MIN. SVP is SV over SA. A faceoff percentage is FW over FW plus FL. A shooting percentage is G over SOG. To avoid a clash with the season Pct and FO columns, whose stored format I should not assume, the footer labels its own figures FO% and Sh%.

Here is a goaler example. Season one has GP 60, MIN 3600, GA 150, SA 1800, SV 1650. Season two has GP 50, MIN 3000, GA 100, SA 1500, SV 1400. Today the screen shows those two rows and nothing more. Under the new code the footer starts "Career (2 seasons):" and shows GP 110, MIN 6600, GA 250, SA 3300 and SV 3050. GAA comes out as 250 × 60 / 6600 = 2.27, and SVP as 3050 / 3300 = 0.924. Averaging the season GAAs of 2.50 and 2.00 would give 2.25, which is not the player's real career figure.

A skater example shows the same effect. Season one has G 20 and SOG 200; season two has G 30 and SOG 150. The footer shows G 50, SOG 350 and Sh% 14.3, since 50 × 100 / 350 is 14.2857. Averaging the 10.0 and 20.0 season figures would give 15.0.

I hold the column lists as two private static arrays next to the picture size constants, so the summing code is shared and only the list differs. One helper, sumColumns, finds each column index once. It then adds getDouble values over all rows. A column whose getColumnIndex is -1 counts as zero, as does a null value in a row, because a missing stat in one season should not void the whole line. I read with getDouble rather than getInt so that a column stored with a fraction keeps it. formatCount then prints whole values without a decimal point, so GP shows 110 and not 110.0. MIN is assumed to be stored as a number of minutes. That is probably so given the GAA column beside it, but it still has to be checked. If MIN is stored as text like "60:00", SQLite's conversion would read only the leading number.

sumColumns returns null when moveToFirst fails, which means the player has no stats rows. The two builders pass that null through, and onCreateView adds no footer in that case. A player with no stats therefore still sees an empty list, exactly as today. After summing, the helper moves the cursor back to position -1. The cursor adapter positions the cursor itself for every row it draws, so this is tidiness and not needed for correctness. It does leave the shared cursor in the same state as before the walk. The season count in the label comes from getCount, with "season" in the singular when there is only one.

Rate stats whose denominator is zero show a dash and not a division result. A goaler with no minutes played in any season is the likely case, and so is a defenceman with no faceoffs taken. Dividing there would print NaN or Infinity. All number formatting uses Locale.US. The footer then reads the same on a device set to a comma-decimal locale as the season rows, which probably come from the database as stored.

I show the totals with ListView.addFooterView. I considered a fixed TextView in fragment_player_detail, but that would need a layout change outside this class. A footer also scrolls with the season rows and sits directly under them, which is where a totals line belongs. The footer is a TextView built in code from getActivity(), padded by 8 density-independent units using the same density lookup the picture scaling already uses. It is bold so it stands apart from the season rows. I pass isSelectable as false so tapping it does nothing.

The footer must be added before setAdapter, because older ListView versions refuse footers once an adapter is set. So the totals text is worked out inside each branch, right after the adapter is built, and held in a local until the ListView is fetched. Each branch assigns it, so the compiler sees it as definitely assigned. One side effect is that lv.getAdapter() now returns the wrapping HeaderViewListAdapter when a footer exists. The static cursorAdapter field still holds the real adapter, and anything that probably reaches the adapter through that field keeps working.

The goaler-or-skater decision itself does not change. The same condition on savedPlayerPosition, showFavoriteGoaler and showFavorite picks the query, the row layout and now the totals builder. The goaler branch still relabels textView3, and the argument keys PlayerListActivity fills in stay as they are. The empty cursorSkaters method stays where it is, and the new helpers go after it.

Several comments need to change with this. The header must say the screen now ends with a career footer. The static cursor field comment must say the totals walk the stats cursor once. The comment above setAdapter, which promises one list row per stats row, must mention the extra footer row.

A test should pin down several things. Two known goaler seasons must give the 2.27 GAA and 0.924 SVP worked out above. A skater with no faceoffs in any season must show a dash for FO%. A stats cursor with no rows must add no footer. A null stat in one season must count as zero in the totals.

@@ -4,7 +4,9 @@
  * biography row through PlayerListActivity's shared database helper, copying the values into
  * fields before closing the cursor. onCreateView, which runs after onCreate, copies those fields
  * into the layout's text views and picks and scales the picture. It then queries either goaler or
- * skater stats and binds them to the list through a PlayerListDetailsCustomCursorAdapter. The
+ * skater stats and binds them to the list through a PlayerListDetailsCustomCursorAdapter. Before
+ * the list is shown it walks the same stats rows once and, when there is at least one, adds a
+ * footer line with the player's career totals under the season rows. The
  * cursor and adapter are public static fields, so each newly built detail screen replaces the
  * values left by the previous one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A fragment representing a single Player detail screen.
  */
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Shared static slot: onCreate puts the biography cursor here and closes it, then onCreateView
-	 * replaces it with the stats cursor that the list adapter keeps reading.
+	 * replaces it with the stats cursor that the list adapter keeps reading. The career totals walk
+	 * that stats cursor once before the list is shown and leave it before its first row.
 	 */
 	public static Cursor cursor;
 	public static PlayerListDetailsCustomCursorAdapter cursorAdapter;
@@ -76,6 +82,20 @@
 	 */
 	private final static int pictureHeight = 150;
 	private final static int pictureWidth = 100;
+
+	/**
+	 * Goaler stat columns that add up across seasons for the career footer. GAA and SVP are rates,
+	 * so they are not summed but worked out again from the career GA, MIN, SV and SA.
+	 */
+	private final static String[] GOALER_TOTAL_COLUMNS = new String[] { "GP", "GS", "W", "L",
+			"OTL", "MIN", "GA", "SA", "SV", "SO" };
+	/**
+	 * Skater stat columns that add up across seasons for the career footer. FO and Pct are left
+	 * out; the footer works out its own FO% and Sh% from the career FW, FL, G and SOG.
+	 */
+	private final static String[] SKATER_TOTAL_COLUMNS = new String[] { "GP", "G", "A", "Pts",
+			"PlusMinus", "PIM", "Hits", "Bks", "FW", "FL", "PPG", "PPA", "SHG", "SHA", "GW",
+			"SOG" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +225,8 @@
 
 		
 		int savedPlayerPosition = PlayerListActivity.savedPlayerPosition;
+		// Career footer text for the chosen kind of stats; null when the player has no stats rows.
+		String totalsText;
 		// Goaler stats are shown when the saved list position is 7 and neither favourites list is
 		// showing, or when the goaler favourites list is showing; every other case, including the
 		// skater favourites list, shows skater stats. Only this branch relabels textView3 as
@@ -229,6 +251,7 @@
 					getActivity().getApplicationContext(),
 					R.layout.fantasy_goaler_stats_bio, cursor,
 					columns, to, 0);
+			totalsText = buildGoalerTotals(cursor);
 		} else {
 
 			cursor = PlayerListActivity.myDbHelper.getPlayersDataDetails(null,
@@ -255,13 +278,19 @@
 					getActivity().getApplicationContext(),
 					R.layout.fantasy_player_stats_bio, cursor,
 					columns, to, 0);
+			totalsText = buildSkaterTotals(cursor);
 		}
 			
 		
 		// The adapter reads the stats cursor just stored in the static field, giving one list row
-		// per matching stats row.
+		// per matching stats row, followed by the career footer when there is at least one row.
 		ListView lv = (ListView) rootView
 				.findViewById(R.id.listViewPlayerStatsBio);
+		// The footer has to be added before setAdapter; older ListView versions refuse footers
+		// once an adapter is set.
+		if (totalsText != null) {
+			lv.addFooterView(createTotalsFooter(totalsText), null, false);
+		}
 		lv.setAdapter(cursorAdapter);
 
 		return rootView;
@@ -269,4 +298,113 @@
 	
 	private void cursorSkaters() {
 	}
+
+	/**
+	 * Career line for goalers: the summed counts, then GAA as GA per 60 minutes and SVP as SV over
+	 * SA, both from the career totals. Returns null when there are no stats rows.
+	 */
+	private static String buildGoalerTotals(Cursor statsCursor) {
+		double[] totals = sumColumns(statsCursor, GOALER_TOTAL_COLUMNS);
+		if (totals == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(careerLabel(statsCursor.getCount()));
+		appendCounts(text, totals, GOALER_TOTAL_COLUMNS);
+		double minutes = totalOf(totals, GOALER_TOTAL_COLUMNS, "MIN");
+		double shotsAgainst = totalOf(totals, GOALER_TOTAL_COLUMNS, "SA");
+		text.append("  GAA ").append(minutes > 0 ? String.format(Locale.US, "%.2f",
+				totalOf(totals, GOALER_TOTAL_COLUMNS, "GA") * 60 / minutes) : "-");
+		text.append("  SVP ").append(shotsAgainst > 0 ? String.format(Locale.US, "%.3f",
+				totalOf(totals, GOALER_TOTAL_COLUMNS, "SV") / shotsAgainst) : "-");
+		return text.toString();
+	}
+
+	/**
+	 * Career line for skaters: the summed counts, then FO% as FW over FW plus FL and Sh% as G over
+	 * SOG, both from the career totals. Returns null when there are no stats rows.
+	 */
+	private static String buildSkaterTotals(Cursor statsCursor) {
+		double[] totals = sumColumns(statsCursor, SKATER_TOTAL_COLUMNS);
+		if (totals == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(careerLabel(statsCursor.getCount()));
+		appendCounts(text, totals, SKATER_TOTAL_COLUMNS);
+		double faceoffsWon = totalOf(totals, SKATER_TOTAL_COLUMNS, "FW");
+		double faceoffs = faceoffsWon + totalOf(totals, SKATER_TOTAL_COLUMNS, "FL");
+		double shots = totalOf(totals, SKATER_TOTAL_COLUMNS, "SOG");
+		text.append("  FO% ").append(faceoffs > 0 ? String.format(Locale.US, "%.1f",
+				faceoffsWon * 100 / faceoffs) : "-");
+		text.append("  Sh% ").append(shots > 0 ? String.format(Locale.US, "%.1f",
+				totalOf(totals, SKATER_TOTAL_COLUMNS, "G") * 100 / shots) : "-");
+		return text.toString();
+	}
+
+	/**
+	 * Adds up the given columns over every row of the stats cursor. A missing column or a null
+	 * value counts as zero. Returns null when the cursor has no rows. Afterwards the cursor is
+	 * moved back before its first row; the adapter positions it itself for each list row.
+	 */
+	private static double[] sumColumns(Cursor statsCursor, String[] totalColumns) {
+		if (!statsCursor.moveToFirst()) {
+			return null;
+		}
+		int[] indexes = new int[totalColumns.length];
+		for (int i = 0; i < totalColumns.length; i++) {
+			indexes[i] = statsCursor.getColumnIndex(totalColumns[i]);
+		}
+		double[] totals = new double[totalColumns.length];
+		do {
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] != -1 && !statsCursor.isNull(indexes[i])) {
+					totals[i] += statsCursor.getDouble(indexes[i]);
+				}
+			}
+		} while (statsCursor.moveToNext());
+		statsCursor.moveToPosition(-1);
+		return totals;
+	}
+
+	private static double totalOf(double[] totals, String[] totalColumns, String column) {
+		for (int i = 0; i < totalColumns.length; i++) {
+			if (totalColumns[i].equals(column)) {
+				return totals[i];
+			}
+		}
+		return 0;
+	}
+
+	private static void appendCounts(StringBuilder text, double[] totals, String[] totalColumns) {
+		for (int i = 0; i < totalColumns.length; i++) {
+			text.append("  ").append(totalColumns[i]).append(' ')
+					.append(formatCount(totals[i]));
+		}
+	}
+
+	/**
+	 * Whole totals print without a decimal point, so 110 games show as "110" and not "110.0".
+	 */
+	private static String formatCount(double value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.US, "%d", (long) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	private static String careerLabel(int seasons) {
+		return "Career (" + seasons + (seasons == 1 ? " season):" : " seasons):");
+	}
+
+	/**
+	 * Builds the bold, padded text row shown under the season rows.
+	 */
+	private View createTotalsFooter(String totalsText) {
+		TextView footer = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTypeface(Typeface.DEFAULT_BOLD);
+		footer.setText(totalsText);
+		return footer;
+	}
 }
